A destination processor has no way to withdraw the destinations it registered. To hand them back, a subclass has to remember every command name itself and call `unusedDestination` for each one. Processors should be able to release all of their registered destinations with a single call. Destinations already released one by one must not be released a second time, because that would wrongly restore another processor's handler.

Right now `registerDestination` builds a `DestinationExecutor` and throws the reference away. Its own comment says the executor is not kept. `registerDestinations` just loops over it. The only way to undo a registration is `unusedDestination(command)`. It looks the command up in the registry: an unknown command becomes the skipped destination, a non-destination command throws, and a destination whose key is `Restoreable` is restored. So undoing is possible, but only for names the subclass tracks itself. A processor that registered "panose", "fname" and "falt" through `registerDestinations` has to repeat those three names in a second place to release them. Forgetting one leaves a handler in the registry that points at the processor.

I will keep a list of the command names that this processor registers. `registerDestination` appends the name after the executor is built, so a constructor that throws records nothing. `registerDestinations` goes through `registerDestination`, so it is covered without any change. A new protected `releaseDestinations` walks the list from the end and calls `unusedDestination` for each entry, then clears the list. The reverse order matters. If the same command was registered twice, the later registration has to be undone first, so that restoring leads back through the earlier one to whatever came before.

I thought about storing the executors and checking whether the registry key is still that executor. But that would mean assuming the key stored for a destination is the executor itself, which is probably true but is decided outside this class. Recording names and calling the existing `unusedDestination` keeps the restore logic in one place. The danger with names alone is a double release. Subclasses already call `unusedDestination(destination.name())` on their own. If "fname" had already been restored that way, releasing it again would restore whatever handler was there before, perhaps one belonging to another processor. So `unusedDestination` now first forgets the last recorded occurrence of the command, when there is one. A name this processor never registered leaves the list alone. Everything else `unusedDestination` does, including its exception text, stays as it is.

The release loop calls `unusedDestination` with the entry at index i, and in the normal case that removes the last occurrence. All later entries are already gone, so that occurrence is exactly index i. I use an index loop with a bounds check plus a final `clear()` instead of "repeat while not empty". That way a subclass that overrides `unusedDestination` without calling super cannot cause an endless loop. The list is a field initializer, so it exists before a subclass constructor calls `registerDestination`.

For example, after registering panose, fname and falt, a release today is not possible without listing the names again. With the change it calls `unusedDestination` for "falt", then "fname", then "panose", and leaves the list empty. If the subclass already called `unusedDestination("fname")`, the list is panose, falt, and the release touches only "falt" and "panose". A test should pin down the reverse order, the skipping of names already released, and that a second release does nothing.

@@ -1,4 +1,7 @@
 package ru.jallezo.dc.rtf.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jallezo.dc.core.util.Restoreable;
 
@@ -6,6 +9,11 @@
  * This class is intended to process specific destinations of RTF documents.
  */
 public abstract class RTFDestinationProcessor extends RTFProcessor {
+
+    /**
+     * Names of the commands registered by this processor, in registration order.
+     */
+    private final List registeredCommands = new ArrayList();
 
     /**
      * The protected constructor of the class
@@ -91,8 +99,9 @@
      * command entry in the list of the parser commands.
      */
     protected final void registerDestination (String command, int kind) {
-        // The executor is not kept here.
+        // The executor is not kept here; only the command name is remembered for releaseDestinations.
         new DestinationExecutor(this, kind, command);
+        registeredCommands.add(command);
     }
 
     /**
@@ -105,11 +114,28 @@
     }
 
     /**
+     * Releases every destination still registered by this processor, the latest registration
+     * first, by calling {@link #unusedDestination} for each of them. Destinations already
+     * released through {@link #unusedDestination} are not released again.
+     */
+    protected void releaseDestinations () {
+        for (int i = registeredCommands.size() - 1; i >= 0; i--) {
+            if (i < registeredCommands.size())
+                unusedDestination((String)registeredCommands.get(i));
+        }
+        registeredCommands.clear();
+    }
+
+    /**
      * An unknown command becomes an automatically skipped destination, and a non-destination
      * command throws. A destination with a Restoreable key is restored, one with a null key is
-     * left alone, and any other key is replaced by the skipped destination.
+     * left alone, and any other key is replaced by the skipped destination. The latest
+     * registration of the command by this processor, if any, is forgotten.
      */
     protected void unusedDestination (String command) {
+        int index = registeredCommands.lastIndexOf(command);
+        if (index >= 0)
+            registeredCommands.remove(index);
         RTFRegistry registry = parser().registry();
         RTFCommand previous = registry.recognize(command);
         if (previous == null) {
